When the fragment's adapter is cleared partway through adding a new label, the callback reports that the adapter was never initialized. That is wrong: it was initialized, and the label was already added to it. The failure should state what really happened, so it can be traced.

The callback reads `fragment.adapter` twice. The first read is used to append the new `AddToListItem` and flag, and to call `A0I` with the last index. Only after that is the adapter read again to pass `labels` and `flags` to `updateLabels`. Both null cases fall through to the same `NullChecks.throwUninitializedProperty("adapter")`. That helper probably produces the usual "property has not been initialized" message. For the first read that is accurate. For the second read it is misleading. By then the adapter clearly was initialized, because the label went into it. The view model never heard about the new label, and the new-label editor is still open. The report sends whoever reads it toward an initialization bug instead of a teardown race.

I want to keep the uninitialized-property failure for the first check, where it is correct. The second check gets its own `IllegalStateException`, thrown from inside the outer block right after the inner `if`. Collapsing both reads into one would remove the case altogether, but it would also change what gets passed to `updateLabels` when the field is swapped. That is a behaviour change beyond better reporting. Throwing at this point keeps all control flow the same. Only the exception raised in the second case differs.

The message uses what is in scope: the index the item landed at, computed the same way as the `A0I` argument. It states that the item reached the old adapter but never reached `updateLabels`. For example, if the old adapter's `labels` has size 5 after the add, the present code throws the generic uninitialized "adapter" failure. The new code throws "AddToListFragment.adapter was cleared while adding a new label; the item at position 4 was added to the old adapter but never passed to updateLabels". A null adapter at the first read still gives the uninitialized-property failure, exactly as today.

Two comments become false and need rewording: the one before the second read, and the one before the final throw, which says "either check". A test should pin both paths. With a null adapter at the start, the uninitialized-property failure is raised. With the adapter nulled between the reads, an `IllegalStateException` is raised and its message carries the index.

@@ -39,8 +39,9 @@
             ViewUtils3.addItem(addToListAdapter.flags, 1);
             addToListAdapter.A0I(addToListAdapter.labels.size() - 1);
             AddToListViewModel addToListViewModel = UiHelpers.getAddToListViewModel(this.fragment);
-            // The adapter is read again after the first check; if it is null at this point, the
-            // code falls through to the same uninitialized-property failure.
+            // The adapter is read again after the first check. If it is null at this point the new
+            // item is already in the first adapter, so that case gets its own failure below rather
+            // than the uninitialized-property one.
             AddToListAdapter addToListAdapter2 = this.fragment.adapter;
             if (addToListAdapter2 != null) {
                 addToListViewModel.updateLabels(addToListAdapter2.labels, addToListAdapter2.flags);
@@ -69,8 +70,14 @@
                 BooleanHelper.getMainHandler().post(new DelayedRunnable(this.fragment, 48));
                 return Unit.INSTANCE;
             }
+            // The adapter was cleared after the label had been added to it. Report that directly:
+            // saying it was never initialized would point at the wrong cause.
+            throw new IllegalStateException(
+                    "AddToListFragment.adapter was cleared while adding a new label; the item at position "
+                            + (addToListAdapter.labels.size() - 1)
+                            + " was added to the old adapter but never passed to updateLabels");
         }
-        // Reached only when the adapter is null at either check.
+        // Reached only when the adapter is null at the first check.
         NullChecks.throwUninitializedProperty("adapter");
         throw null;
     }
